When a library search finds nothing, the screen shows the same message as an empty library, such as "Your collection starts here", even though files are saved. That can make people think their saves are gone. The screen should say that nothing matches the search and offer a way to clear it from there. The messages for a truly empty library and for a load error should stay as they are.

The list that reaches the grid comes from one filter call that combines two tests: the type test driven by filter, and the name test driven by query. Once that call has run, an empty filtered no longer says which test emptied it. The title in the empty block looks only at the error and at filter, so it treats a failed search as a library with nothing in it. The hint below, "Files you save will appear here.", repeats the mistake.

I want to split the filter into its two steps and keep the intermediate list of items that pass the type test. A search has missed exactly when that list has items and filtered has none. Checking only that query is not blank would be simpler, but it would be wrong for a type with no saves at all: there the search is not the cause, and clearing it would reveal nothing. With the intermediate list, a blank query needs no special case either, because contains("") accepts every name and both lists are then equal.

Take a library of three videos and no photos, with the query "beach" matching no name. On the All tab the title today is "Your collection starts here"; it becomes "No files match your search". On the Videos tab, "No saved videos yet" becomes "No videos match your search". On the Photos tab the title stays "No saved photos yet", because the intermediate list is empty there. If the query is "   ", it trims to an empty string, so the three videos still pass on All and Videos.

The error keeps its priority. Its branch stays first in the when, its text still replaces the hint, and the new button for clearing the search also requires the error to be null. That button sets query to an empty string and leaves filter alone, so the user stays on the same tab. Since it appears only when the type has items, pressing it makes filtered non-empty again. I keep the existing onBack button below it, because someone who searched for a file that was never saved may well want to go and save it. The comment about that button has to say which of the two it describes.

The set of matching items and their order do not change, since both tests still apply to each item and filter preserves order. A test should pin down four states: a missed search on each tab that has items, a search on a tab whose type has no saves, a library that is empty with no query, and a load error while a query is present. It should also press the clear button and check that the items return with the same tab selected.

@@ -73,12 +73,13 @@
     DisposableEffect(imageLoader) { onDispose(imageLoader::shutdown) }
     val allDownloads = downloadsState.value.items
     // "All" passes every item; otherwise (filter == "Videos") == isVideo matches by type, so
-    // "Photos" yields false and keeps only items whose isVideo is false. The query is trimmed, and
-    // an empty or blank query matches every name because contains("") is true.
-    val filtered = allDownloads.filter {
-        (filter == "All" || (filter == "Videos") == it.isVideo) &&
-            it.name.contains(query.trim(), ignoreCase = true)
-    }
+    // "Photos" yields false and keeps only items whose isVideo is false.
+    val ofType = allDownloads.filter { filter == "All" || (filter == "Videos") == it.isVideo }
+    // The query is trimmed, and an empty or blank query matches every name because contains("")
+    // is true.
+    val filtered = ofType.filter { it.name.contains(query.trim(), ignoreCase = true) }
+    // True only when the search itself hides every item, not when the chosen type has no saves.
+    val searchMissed = filtered.isEmpty() && ofType.isNotEmpty()
     // today and zone are read on each recomposition, so the date labels follow the device clock
     // and time zone.
     val today = LocalDate.now()
@@ -244,9 +245,14 @@
                     Icon(if (filter == "Photos") Icons.Outlined.Image else Icons.Outlined.VideoLibrary, null, Modifier.size(42.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
                     Text(
                         when {
-                            // An error takes priority over the filter-specific messages, and the
-                            // error text itself replaces the default hint below.
+                            // An error takes priority over the search and filter-specific
+                            // messages, and the error text itself replaces the hint below.
                             downloadsState.value.error != null -> "Couldn't load your library"
+                            searchMissed -> when (filter) {
+                                "Videos" -> "No videos match your search"
+                                "Photos" -> "No photos match your search"
+                                else -> "No files match your search"
+                            }
                             filter == "Videos" -> "No saved videos yet"
                             filter == "Photos" -> "No saved photos yet"
                             else -> "Your collection starts here"
@@ -254,11 +260,17 @@
                         style = MaterialTheme.typography.titleMedium
                     )
                     Text(
-                        downloadsState.value.error ?: "Files you save will appear here.",
+                        downloadsState.value.error
+                            ?: if (searchMissed) "Try another name or clear the search." else "Files you save will appear here.",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyMedium
                     )
-                    // The button, hidden on error, calls onBack to return to the previous screen.
+                    // Clearing the query keeps the chosen filter, whose items then show again.
+                    if (downloadsState.value.error == null && searchMissed) {
+                        TextButton({ query = "" }) { Text("Clear search") }
+                    }
+                    // The save button, hidden on error, calls onBack to return to the previous
+                    // screen.
                     if (downloadsState.value.error == null) TextButton(onBack) { Text("Save from Instagram") }
                 }
             }
